When a list property on a Group is replaced and one entry in the new list cannot be unwrapped, for example a null entry, the setter throws. If the property already had a value, the old contents are gone by then, and a half-filled array with null gaps sits in their place. Code that catches the exception and later saves the group could then write out damaged membership.

Make replacing options, governors, routing hints, members, security members and distribution members all or nothing. A failed call must leave the property as it was. Successful calls and the exceptions thrown stay the same.

All six list setters follow one sequence. They count the incoming elements, pick up the property holder from the bean or create a fresh one, install a new empty array in that holder, and then fill the array slot by slot through `getValue()`. The setter on the bean is called last. The order looks harmless, but when a holder already exists it is the bean's own object, so `setValue` changes the group at once. The closing call to `setOptions` or `setMembers` then only hands the same holder back.

The loop that follows can fail. Each entry is cast to `_IFusionObject`, asked for its underlying object, and that object is cast to the bean type. A null entry throws a `NullPointerException` on `_getCognosObject`, and a wrapper around the wrong kind of bean throws a `ClassCastException`. By then the previous array has already been replaced, and whatever has been copied so far is what the group holds.

Take a group whose options are A and B, and a call to `setOptions` with a list of X and null. Under the present lines the count is 2, the existing holder receives a new two-slot array, X goes into slot 0, and slot 1 throws. The caller sees the exception, but the group now holds X and null, with A and B lost. With the array built first, X goes into a local array, the second entry throws the same exception, and the holder still contains A and B.

Membership is where this hurts most. Suppose `members` holds one entry M, and `setMembers` gets U1, U2 and null. Today the group ends up with U1, U2 and an empty slot, and M is gone. That is neither the old membership nor the requested one, and nothing marks the group as damaged. After the change the holder still has exactly M, so a caller who catches the exception can carry on with the group or correct the list and try again.

The present behaviour is also inconsistent. When the bean has no holder yet, the array goes into a new holder that is attached only by the final call, so a failure in the loop leaves the bean alone. The same bad list is therefore harmless on a property that was never set and destructive on one that was. The factory hands out groups through the no-argument constructor, and those probably start without holders, so the problem would mostly show up on groups that were loaded or already filled in.

The fix I want is a matter of order: do everything that can fail because of the input first, against a local array, and touch the holder only once that array is complete. Each setter then reads the list, finds or creates the holder, installs the finished array and passes the holder to the bean. No element is read after `setValue`, so a bad entry can no longer leave a partial result.

An alternative would be to remember the old array and put it back in a catch block. That needs restoring code in every setter, and the group would still pass through a broken state in between. Always creating a new holder would work too, since an unattached holder can be filled safely, but it would drop the deliberate reuse of the existing one. Any other state that holder carries would be lost, and I have no reason to risk that. Building the array first keeps the reuse and needs no recovery step.

The three setters for members, security members and distribution members unwrap exactly the same type with exactly the same loop. Since all three need the new order, I put that loop into one private static method, `unwrapBaseClasses`, which takes the fusion list and returns a `BaseClass` array. It is static and never sees the bean, so it cannot disturb the stored value. The setters keep their own holder lines, because those are what distinguish the three properties.

For options, governors and routing hints I leave the loop where it is and only point it at a local array. Each of those types is unwrapped in a single setter. A generic helper taking a `Class` argument could cover options and governors as well, but it would need reflective array creation and `Class.cast`, whose exception message may read differently from that of a plain cast. Keeping the written casts means a caller gets the same exception types from the same expressions as today.

Routing hints are strings and need no unwrapping, and a null string is copied as null rather than rejected. The loop there can still be interrupted, because the incoming list itself may throw from `get`, for instance if it shrinks after its size was taken. The same ordering covers that case, so I treat all six properties alike instead of leaving one with a weaker promise.

I keep reading the input through `size()` and `get(i)`. `toArray` would be shorter for the strings, but the list may be any implementation, including the project's own, and I would have to check that its `toArray` behaves. The indexed reads are already relied upon, and they preserve the order of the entries in the stored array as they do now.

A null list must go on meaning an empty one. The count expression that maps null to 0 stays in the options, governors and routing hints setters and moves into the shared method for the three membership properties. In both forms the result is a zero-length array that replaces the old contents, so clearing a property with null works as before. A valid list likewise still replaces everything, with nothing merged from the earlier value.

Some comments have to follow the code. The one in `setOptions` about writing through `getValue()` into the array just installed would no longer be true, so it now describes only what an element must be. The remark on accepted subtypes of `BaseClass` moves along with the cast into the shared method. The class comment gains a sentence on the new guarantee, since that is where the setters are summarised and where someone writing another one would look.

A test should set each property to a known value, call its setter with a good entry followed by one that fails, check that the exception arrives, and then check that the holder still contains the original array. For routing hints the failure has to come from a list whose `get` throws on the second index, because a null string is legal. Beside that, I would pin a successful replacement with its order, a null list giving a zero-length array, and reuse of the same holder instance. A failing call on a property without a holder should still leave it without one.

@@ -2,8 +2,10 @@
  * Wraps a Cognos Group bean behind the fusion IGroup interface, mostly exposing list-valued
  * properties stored as typed array holders on the bean. Setters turn a list of fusion wrappers
  * into a new array of the underlying beans by unwrapping each element through _IFusionObject,
- * reusing the bean's existing holder when there is one. Getters throw when a holder was never
- * loaded and otherwise return a FusionList built over the stored array with a helper object.
+ * reusing the bean's existing holder when there is one. That array is complete before the holder
+ * is touched, so a setter that fails on an element leaves the stored property as it was. Getters
+ * throw when a holder was never loaded and otherwise return a FusionList built over the stored
+ * array with a helper object.
  * __newInstance uses the Axis extension slot to keep one wrapper per Group bean.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
@@ -80,52 +82,71 @@
 		// A null list counts as empty, so the property receives a zero-length array, not null, and
 		// getOptions afterward returns an empty list instead of throwing.
 		int elementCount = (null == aOption12_0_0List ? 0 : aOption12_0_0List.size());
+		// Every element is unwrapped before the bean is touched: when one of them fails, the
+		// exception leaves the options already on the bean exactly as they were.
+		Option[] options = new Option[elementCount];
+		for (int i=0;i<elementCount;i++) {
+			// Each element must be an _IFusionObject wrapping an Option; a null element fails when
+			// _getCognosObject is called on it.
+			options[i] = (Option)((_IFusionObject)aOption12_0_0List.get(i))._getCognosObject();
+		}
 		OptionArrayProp option12_0_0List = getCognosGroup().getOptions() == null ? new OptionArrayProp() : getCognosGroup().getOptions();
-		// A fresh array replaces any previous contents entirely; nothing from the old value is
-		// merged or kept.
-		option12_0_0List.setValue(new Option[elementCount]);
-		for (int i=0;i<elementCount;i++) {
-			// Elements are written through getValue() into the array just installed, and each one
-			// must be an _IFusionObject wrapping an Option; a null element fails when
-			// _getCognosObject is called on it.
-			option12_0_0List.getValue()[i] = (Option)((_IFusionObject)aOption12_0_0List.get(i))._getCognosObject();
-		}
+		// The finished array replaces any previous contents entirely; nothing from the old value
+		// is merged or kept.
+		option12_0_0List.setValue(options);
 		getCognosGroup().setOptions(option12_0_0List);
 	}
 
     public void setGovernors(List<? extends IGovernor> aGovernor12_0_0List) {
 		int elementCount = (null == aGovernor12_0_0List ? 0 : aGovernor12_0_0List.size());
-		GovernorArrayProp governor12_0_0List = getCognosGroup().getGovernors() == null ? new GovernorArrayProp() : getCognosGroup().getGovernors();
-		governor12_0_0List.setValue(new Governor[elementCount]);
+		// Filled completely before the holder is looked up, so a bad entry cannot leave the bean
+		// with a partial list of governors.
+		Governor[] governors = new Governor[elementCount];
 		for (int i=0;i<elementCount;i++) {
 			// Each list entry is unwrapped to its Governor bean at the same index, so list order
 			// is preserved in the stored array.
-			governor12_0_0List.getValue()[i] = (Governor)((_IFusionObject)aGovernor12_0_0List.get(i))._getCognosObject();
-		}
+			governors[i] = (Governor)((_IFusionObject)aGovernor12_0_0List.get(i))._getCognosObject();
+		}
+		GovernorArrayProp governor12_0_0List = getCognosGroup().getGovernors() == null ? new GovernorArrayProp() : getCognosGroup().getGovernors();
+		governor12_0_0List.setValue(governors);
 		getCognosGroup().setGovernors(governor12_0_0List);
 	}
 
+    /**
+     * Unwraps the entries of a members, securityMembers or distributionMembers list into a new
+     * array, in list order. A null list gives a zero-length array. The bean is not involved, so
+     * callers can install the result knowing that every entry has been unwrapped.
+     */
+    private static BaseClass[] unwrapBaseClasses(List<? extends IBaseClass> aBaseClass12_0_0List) {
+		int elementCount = (null == aBaseClass12_0_0List ? 0 : aBaseClass12_0_0List.size());
+		BaseClass[] baseClasses = new BaseClass[elementCount];
+		for (int i=0;i<elementCount;i++) {
+			// Any fusion wrapper whose underlying object is a BaseClass subtype is accepted here;
+			// a null entry fails when _getCognosObject is called on it.
+			baseClasses[i] = (BaseClass)((_IFusionObject)aBaseClass12_0_0List.get(i))._getCognosObject();
+		}
+		return baseClasses;
+	}
+
     public void setSecurityMembers(List<? extends IBaseClass> aBaseClass12_0_0List) {
-		int elementCount = (null == aBaseClass12_0_0List ? 0 : aBaseClass12_0_0List.size());
+		// Unwrapping comes first, so a failure leaves the current security members in place.
+		BaseClass[] securityMembers = unwrapBaseClasses(aBaseClass12_0_0List);
 		BaseClassArrayProp baseClass12_0_0List = getCognosGroup().getSecurityMembers() == null ? new BaseClassArrayProp() : getCognosGroup().getSecurityMembers();
-		baseClass12_0_0List.setValue(new BaseClass[elementCount]);
-		for (int i=0;i<elementCount;i++) {
-			// Security members are stored as BaseClass beans; any fusion wrapper whose underlying
-			// object is a BaseClass subtype is accepted here.
-			baseClass12_0_0List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass12_0_0List.get(i))._getCognosObject();
-		}
+		baseClass12_0_0List.setValue(securityMembers);
 		getCognosGroup().setSecurityMembers(baseClass12_0_0List);
 	}
 
     public void setRoutingHints(List<String> aStringList) {
 		int elementCount = (null == aStringList ? 0 : aStringList.size());
-		StringArrayProp stringList = getCognosGroup().getRoutingHints() == null ? new StringArrayProp() : getCognosGroup().getRoutingHints();
-		stringList.setValue(new String[elementCount]);
+		// The list is read to the end before the bean is touched, in case reading it fails.
+		String[] routingHints = new String[elementCount];
 		for (int i=0;i<elementCount;i++) {
 			// Strings need no unwrapping and are copied by reference; null entries stay null in
 			// the array.
-			stringList.getValue()[i] = aStringList.get(i);
-		}
+			routingHints[i] = aStringList.get(i);
+		}
+		StringArrayProp stringList = getCognosGroup().getRoutingHints() == null ? new StringArrayProp() : getCognosGroup().getRoutingHints();
+		stringList.setValue(routingHints);
 		getCognosGroup().setRoutingHints(stringList);
 	}
 
@@ -166,14 +187,11 @@
     }
 
     public void setMembers(List<? extends IBaseClass> aBaseClass12_0_0List) {
-		int elementCount = (null == aBaseClass12_0_0List ? 0 : aBaseClass12_0_0List.size());
-		// Same replace-whole-array pattern as setSecurityMembers, but written to the separate
+		// Same unwrap-then-replace pattern as setSecurityMembers, but written to the separate
 		// members holder on the bean.
+		BaseClass[] members = unwrapBaseClasses(aBaseClass12_0_0List);
 		BaseClassArrayProp baseClass12_0_0List = getCognosGroup().getMembers() == null ? new BaseClassArrayProp() : getCognosGroup().getMembers();
-		baseClass12_0_0List.setValue(new BaseClass[elementCount]);
-		for (int i=0;i<elementCount;i++) {
-			baseClass12_0_0List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass12_0_0List.get(i))._getCognosObject();
-		}
+		baseClass12_0_0List.setValue(members);
 		getCognosGroup().setMembers(baseClass12_0_0List);
 	}
 
@@ -194,14 +212,11 @@
     }
 
     public void setDistributionMembers(List<? extends IBaseClass> aBaseClass12_0_0List) {
-		int elementCount = (null == aBaseClass12_0_0List ? 0 : aBaseClass12_0_0List.size());
+		BaseClass[] distributionMembers = unwrapBaseClasses(aBaseClass12_0_0List);
 		// Distribution members use their own holder, so setting them leaves members and
 		// securityMembers untouched.
 		BaseClassArrayProp baseClass12_0_0List = getCognosGroup().getDistributionMembers() == null ? new BaseClassArrayProp() : getCognosGroup().getDistributionMembers();
-		baseClass12_0_0List.setValue(new BaseClass[elementCount]);
-		for (int i=0;i<elementCount;i++) {
-			baseClass12_0_0List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass12_0_0List.get(i))._getCognosObject();
-		}
+		baseClass12_0_0List.setValue(distributionMembers);
 		getCognosGroup().setDistributionMembers(baseClass12_0_0List);
 	}
 
